Rewrite the row binding of the weather index list so that each concern can be read and changed separately. Today one long convert method handles the chart, the labels, the icon, the selected look and the content margin together. What a selected row looks like is decided in several distant spots, and the same bold-or-regular choice is written out four times, once per label. A change to the selected style is therefore easy to apply only partly. The selected look should be settled in one place. Every row must look exactly as it does now, and callers must not need any change.

The convert method receives a holder, an item and isSelect, and it does all the work of a row in one body. It finds the neighbouring item for the chart, updates the chart, fills four labels, shows or hides the icon, applies the selected look and sets the top margin of vContent. None of these steps is wrong in itself. The difficulty is that they are interleaved, so a reader has to go through the whole method to learn what one of them does.

The selected look suffers most from this. isSelect is read at the start of the helper chain, where setGone controls bgSelected. It is read again at the end of that chain, where it picks app_theme_text_first_level or app_theme_text_second_level for tvText4. It is then read four more times after the icon code, once for each label's typeface. Someone who wants a different selected style has to find all six reads, and nothing in the code says that they belong together.

The four typeface blocks are also identical except for the view id. Each one gets a TextView and assigns Typeface.DEFAULT_BOLD or Typeface.DEFAULT. If one block were changed and another forgotten, a selected row would show labels in mixed weights, and the compiler would have no reason to complain. That is the concrete risk that I want to remove, beyond making the method shorter.

I will turn convert into a short sequence of calls, with one private function each for the chart, the texts, the icon, the selection and the row layout. Only the selection function takes isSelect. The signatures then carry useful information: the chart, text, icon and layout functions cannot depend on selection, because they never receive it. A later change to the selected style has one obvious place to go.

A smaller alternative is to leave convert whole and only replace the four typeface blocks with a loop. That removes the repetition, but bgSelected and the tvText4 colour would still be set far away from the typefaces, so the selected look would stay scattered. The opposite extreme is a separate class that describes a row's style. That seems too much for one background, one colour choice and one typeface choice, so private functions inside the adapter are the right size.

The label ids go into a private IntArray property, and the selection function loops over it. Keeping the array on the adapter means that it is built once per adapter and not on every bind. The typeface is chosen once before the loop, so all four labels necessarily get the same value. For isSelect true, the present lines assign DEFAULT_BOLD in four separate expressions, and the new loop assigns one DEFAULT_BOLD value to tvText1 through tvText4. For isSelect false, both versions give all four labels DEFAULT.

The background and the fourth label's colour move into the same function. With isSelect true, the present chain calls setGone with true for bgSelected and gives tvText4 the first-level colour. With isSelect false, it passes false and uses the second-level colour. The new function makes the same two calls with the same arguments. The first three labels keep taking their colours from text1Color, text2Color and text3Color on the item, so those calls stay with the texts.

The chart part needs care around the last row. The local variable pre actually holds the following item, data[position + 1], so I rename it to next while I am there. With five items, position 1 yields data[2], and the chart receives that item's currentValue with final false. Position 4 equals data.size - 1, so next is null and the chart receives 0f with final true. Both results are the same under the present lines and the new ones.

It is tempting to write data.getOrNull(position + 1) for this. For ordinary rows it gives the same answer, but for a position beyond the last item it would quietly return null, whereas the present indexing throws. This work is not meant to alter how a bad position shows up, so I keep the explicit comparison with data.size - 1 and the plain index, and only condense them into one expression.

The order of the calls changes slightly, so I checked whether that matters. The bgSelected visibility and the tvText4 colour are now set after the icon has been bound, not before it. They concern different views or properties from the ones the text and icon functions set: bindTexts sets only the text of tvText4, and bindIcon touches only ivIcon. Setting a label's text before its colour and typeface is also the order that the present code follows. The margin on vContent still comes after the typefaces, and its arguments do not depend on selection.

Recycled rows are the other case to keep in mind. A holder that last showed a selected row may be bound next to an unselected one, so both outcomes must be written explicitly on every bind. The new selection function does that: it always sets the background visibility, the colour and all four typefaces, whichever way isSelect goes. The icon works in a similar way, since setVisible runs on every bind and the image is set only when item.icon is not null. Two holders, one for the 15-day view and one for the 24-hour view, build the adapter by passing themselves to its constructor. The constructor keeps its listener parameter and convert keeps its signature, so both continue to compile unchanged.

A test should bind one holder as selected and then bind it again as unselected. After the first bind it should find bold type on all four labels, the first-level colour on tvText4 and bgSelected shown. After the second it should find the regular typeface, the second-level colour and bgSelected hidden, with the item's own colours on the first three labels both times. A second case should bind a middle row and the last row of a five-item list and check the next value and the final flag that reach the chart. An item without an icon completes the set, because ivIcon must then be invisible and receive no image.

@@ -25,6 +25,9 @@
     val listener: View.OnClickListener? = null
 ) : SelectAdapter<QjWeatherIndexBean, BaseViewHolder>(R.layout.item_weather_index) {
 
+    // The four labels that share one typeface, bold when the row is selected.
+    private val labelIds = intArrayOf(R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4)
+
     // 该值固定
     val startEnableY by lazy {
         // Read from mContext on first access, then cached; it is the start of the vertical range
@@ -39,15 +42,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: QjWeatherIndexBean, isSelect: Boolean) {
+        bindChart(helper, item)
+        bindTexts(helper, item)
+        bindIcon(helper, item)
+        bindSelection(helper, isSelect)
+        bindRowLayout(helper, item)
+    }
+
+    private fun bindChart(helper: BaseViewHolder, item: QjWeatherIndexBean) {
         // Takes the following item (position + 1); the last row has none, so its chart gets 0f as
-        // the next value and final = true, e.g. with 5 items row 4 has pre null.
+        // the next value and final = true, e.g. with 5 items row 4 has next null.
         val position = helper.layoutPosition
-        val pre: QjWeatherIndexBean?
-        if (position == data.size - 1) {
-            pre = null
-        } else {
-            pre = data[position + 1]
-        }
+        val next = if (position == data.size - 1) null else data[position + 1]
 
         val chart = helper.getView<QjWeatherIndexChartView>(R.id.chart)
         // item.icon == null tells the chart whether the row lacks an icon; the same condition
@@ -56,66 +62,56 @@
             item.minValue,
             item.maxValue,
             item.currentValue,
-            pre?.currentValue ?: 0f,
+            next?.currentValue ?: 0f,
             startEnableY,
             endEnableY,
             item.icon == null,
             circleCenterColor = item.circleCenterColor,// 百分比圆圈颜色
-            final = pre == null
+            final = next == null
         )
+    }
 
+    private fun bindTexts(helper: BaseViewHolder, item: QjWeatherIndexBean) {
         // tvText1 to tvText3 take colours from the item, while tvText4's colour depends only on
-        // selection.
-        helper.setGone(R.id.bgSelected, isSelect)
-            .setText(R.id.tvText1, item.text1)
+        // selection and is set in bindSelection.
+        helper.setText(R.id.tvText1, item.text1)
             .setText(R.id.tvText2, item.text2)
             .setText(R.id.tvText3, item.text3)
             .setText(R.id.tvText4, item.text4)
             .setTextColor(R.id.tvText1, item.text1Color)
             .setTextColor(R.id.tvText2, item.text2Color)
             .setTextColor(R.id.tvText3, item.text3Color)
-            .setTextColor(
-                R.id.tvText4, mContext.getColorById(
-                    if (isSelect) {
-                        R.color.app_theme_text_first_level
-                    } else {
-                        R.color.app_theme_text_second_level
-                    }
-                )
-            )
-            .setVisible(R.id.ivIcon, item.icon != null)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: QjWeatherIndexBean) {
+        helper.setVisible(R.id.ivIcon, item.icon != null)
 
         // The image is set only when an icon resource exists; otherwise ivIcon was made invisible
         // above.
         item.icon?.apply {
             helper.setImageResource(R.id.ivIcon, this)
         }
+    }
+
+    // Everything that differs between a selected and an unselected row is set here. Both states
+    // are written on every bind, so a recycled row never keeps the look of its previous item.
+    private fun bindSelection(helper: BaseViewHolder, isSelect: Boolean) {
+        val text4Color = if (isSelect) {
+            R.color.app_theme_text_first_level
+        } else {
+            R.color.app_theme_text_second_level
+        }
+        helper.setGone(R.id.bgSelected, isSelect)
+            .setTextColor(R.id.tvText4, mContext.getColorById(text4Color))
 
         // 给文案设置粗体
-        helper.getView<TextView>(R.id.tvText1).typeface = if (isSelect) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
+        val labelTypeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        for (id in labelIds) {
+            helper.getView<TextView>(id).typeface = labelTypeface
         }
+    }
 
-        helper.getView<TextView>(R.id.tvText2).typeface = if (isSelect) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        helper.getView<TextView>(R.id.tvText3).typeface = if (isSelect) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
-        helper.getView<TextView>(R.id.tvText4).typeface = if (isSelect) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-
+    private fun bindRowLayout(helper: BaseViewHolder, item: QjWeatherIndexBean) {
         // 按当前值对应的纵向位置设置内容的上边距
         helper.getView<View>(R.id.vContent).setTopMargin(
             QjWeatherIndexChartView.mapValue(
